The boost shortcut screen is hard to follow. The service binding is handled in three places: the connection callback, the start of optimization and teardown. Each writes or reads the bound flag in its own way, and the comments explaining it sit apart from the calls they describe. The "… optimized" result text is also built by hand twice, once for the recent-boost path and once after a real boost. Please restructure the screen so each concern lives in one place and reads clearly. What the user sees, when it appears and when the service is bound or released must not change.

The activity has two paths. In `startOptimization`, if `PrefUtils.isWithinRecentThreshold` says a boost ran recently, it posts a `Runnable` with a 1500 ms delay that calls `showResult("RAM " + getString(R.string.optimized))`. Otherwise it calls `bindService` and stores the return value in `serviceBound`. When the connection completes, `onServiceConnected` sets `serviceBound` to true, pulls the service out of the `BoostBinder`, registers the activity as listener and calls `startScan`. `onScanFinished` passes the result to `boost`. `onBoostDone` records the timestamp and the freed size, then calls `showResult(FileSizeUtils.formatSize(freedMemory) + " " + getString(R.string.optimized))`.

Two things make this harder to maintain than it needs to be. The first is that binding logic is scattered. The bind call lives inline in `startOptimization`. The unbind check lives inline in `onDestroy`. Attaching and detaching the service reference lives inside the anonymous `ServiceConnection`. The comments that explain the subtle parts are split the same way: that `bindService` returning true is enough to require an unbind, and that `serviceBound` is never reset after a successful unbind. To understand the lifecycle, a reader has to jump between three blocks that share a single flag.

The second is that the result text is assembled twice with the same shape: a leading label, a space, then the `optimized` string. One call site writes the space inside the literal ("RAM "). The other adds it as a separate " ". Both produce "label optimized", but nothing ties them together. A change to the wording or spacing would have to be made in two places, and the two could drift.

I want each concern behind a small private method with a name that says what it does. `bindBoostService` will hold the `bindService` call and its assignment to `serviceBound`. `unbindBoostService` will hold the guarded `unbindService`. `attachService` will take a `PhoneBoostService`, store it, register the listener and start the scan. `detachService` will clear the listener and null the field. `showRecentResult` will hold the delayed `Runnable`. `showOptimized` will take the label and append the space and the `optimized` string. The explanatory comments move onto these methods, so each one sits next to the code it describes.

With that in place, `startOptimization` becomes a plain if/else choosing between `showRecentResult()` and `bindBoostService()`. `onDestroy` becomes `unbindBoostService()` followed by `super.onDestroy()`. The connection callbacks shrink to setting the flag and delegating. `onBoostDone` still records the timestamp and size, then calls `showOptimized(FileSizeUtils.formatSize(freedMemory))`. The 1500 becomes a named constant, `RECENT_RESULT_DELAY_MS`, declared as a `long` because `postDelayed` takes a long and the bare number says nothing about its role.

I am deliberately keeping the flag writes in the connection callbacks themselves rather than moving them into `attachService` and `detachService`. The flag is about the binding, while attach and detach are about the service reference and the listener. Mixing them would blur exactly the distinction I am trying to make visible. I also considered folding `serviceBound` handling into `unbindBoostService`, resetting it to false after unbinding. That would change behaviour if `onDestroy` were ever followed by another unbind path, and the existing comment explicitly documents that the flag is not reset, so it stays as is. Likewise, `onServiceDisconnected` keeps setting `serviceBound` to false. That means an unexpected disconnect still leads `onDestroy` to skip the unbind, exactly as today. Whether that is right is a separate question from this restructuring.

Behaviour has to stay identical, so I checked the string composition carefully. For the recent path, the old text is "RAM " concatenated with whatever `R.string.optimized` resolves to. The new text is "RAM" plus " " plus the same string, which is the same sequence of characters. For the boost path, if `formatSize` returns, say, "120 MB" for some byte count, the old code shows "120 MB" + " " + the optimized string. The new code passes "120 MB" to `showOptimized`, which appends " " and the same string. That is identical again. The delay is still 1500 ms, now read from the constant. It is still posted on a fresh `Handler`, and `showResult` is still called from the `run` method.

The ordering inside `attachService` matters and must be preserved. The listener has to be set before `startScan`, or the scan could finish before callbacks reach the activity. I keep the three statements in the same order and move the comment that explains this onto the method. Inside `attachService`, `this` refers to the activity itself, whereas the old code needed `BoostShortcutActivity.this` because it ran inside the anonymous class. The argument passed to `setListener` is therefore the same object. `detachService` keeps the order too: clear the listener, then null the field.

Edge cases stay where they were. If `bindService` returns false, `serviceBound` is false and `onDestroy` skips the unbind, as before. If the binding starts but never connects, `serviceBound` is true from the return value and the unbind still happens. If the recent path runs, no binding happens at all, and `onDestroy` does nothing service-related. The `onScanFinished` body and its comment about the scan-boost-done chain are untouched, because that chain still holds. The header comment at the top of the file still describes the flow accurately.

No other code has to change. The activity is still launched by the same explicit `Intent` from the phone boost screen and from settings. Its public surface does not move: it still extends `ShortcutActivity` and implements `PhoneBoostService.BoostCallback` with the same three callbacks. All new members are private, so nothing outside can come to depend on them, and no new imports are needed.

A test for this should pin down the observable results rather than the structure. With the recent threshold satisfied, `showResult` should receive "RAM " followed by the optimized string, and only after the 1500 ms delay. With a completed boost of a known size, it should receive the formatted size, a single space and the optimized string. The timestamp and size should also be recorded. Binding and unbinding should occur exactly when `bindService` returned true, including the case where the connection never completes.

@@ -25,58 +25,40 @@
 
 public class BoostShortcutActivity extends ShortcutActivity implements PhoneBoostService.BoostCallback {
 
+    // Delay before the result is shown when a boost ran recently and no scan is done.
+    private static final long RECENT_RESULT_DELAY_MS = 1500;
+
     private PhoneBoostService boostService;
     private boolean serviceBound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             serviceBound = true;
-
-            // The listener is set before startScan, so onScanFinished and onBoostDone reach this
-            // activity.
-            boostService = ((PhoneBoostService.BoostBinder) service).getService();
-            boostService.setListener(BoostShortcutActivity.this);
-            boostService.startScan();
+            attachService(((PhoneBoostService.BoostBinder) service).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this only when the service connection is lost unexpectedly, not on
-            // unbindService; the listener is cleared so the service holds no reference here.
+            // unbindService.
             serviceBound = false;
-            boostService.setListener(null);
-            boostService = null;
+            detachService();
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Unbinds only if bindService registered the connection; serviceBound is never reset on
-        // successful unbind.
-        if (serviceBound) {
-            unbindService(serviceConnection);
-        }
+        unbindBoostService();
         super.onDestroy();
     }
 
     @Override
     protected void startOptimization() {
-        // Within the recent threshold no scan is done; the 1500 ms delay stands in for the work
-        // before the result is shown.
         if (PrefUtils.isWithinRecentThreshold(this,
                 AppConstants.OPTIMIZE_PHONE_BOOST)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showResult("RAM " + getString(R.string.optimized));
-                }
-            }, 1500);
-
+            showRecentResult();
         } else {
-            // bindService returns true when binding has started, so onDestroy unbinds even if the
-            // connection never completed.
-            serviceBound = bindService(new Intent(this, PhoneBoostService.class), serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            bindBoostService();
         }
     }
 
@@ -98,11 +80,55 @@
         // freed byte count is saved and formatted for display.
         PrefUtils.recordTimestamp(context, AppConstants.OPTIMIZE_PHONE_BOOST);
         PrefUtils.setOptimizedMemorySize(context, freedMemory);
-        showResult(FileSizeUtils.formatSize(freedMemory)
-                + " " + getString(R.string.optimized));
+        showOptimized(FileSizeUtils.formatSize(freedMemory));
     }
 
     @Override
     public void onProgress(Context context, int appsScanned, int totalApps) {
     }
+
+    // The listener is set before startScan, so onScanFinished and onBoostDone reach this
+    // activity.
+    private void attachService(PhoneBoostService service) {
+        boostService = service;
+        boostService.setListener(this);
+        boostService.startScan();
+    }
+
+    // The listener is cleared so the service holds no reference to this activity.
+    private void detachService() {
+        boostService.setListener(null);
+        boostService = null;
+    }
+
+    // bindService returns true when binding has started, so onDestroy unbinds even if the
+    // connection never completed.
+    private void bindBoostService() {
+        serviceBound = bindService(new Intent(this, PhoneBoostService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    // Unbinds only if bindService registered the connection; serviceBound is never reset on
+    // successful unbind.
+    private void unbindBoostService() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+        }
+    }
+
+    // Within the recent threshold no scan is done; the delay stands in for the work before the
+    // result is shown.
+    private void showRecentResult() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOptimized("RAM");
+            }
+        }, RECENT_RESULT_DELAY_MS);
+    }
+
+    // Every result reads "<amount> optimized", whether the amount is a formatted size or RAM.
+    private void showOptimized(String amount) {
+        showResult(amount + " " + getString(R.string.optimized));
+    }
 }
